A start request to the download service always fetches the whole download list. There is no way to ask for just a few chapters, such as the next three of a long book. Let a start request say where in the list to begin and how many chapters to take. Requests that say nothing must still fetch everything. A partial download should show in its notification how many of the listed chapters it covers. Also, a start with nothing to download currently leaves its notification up for good; it should end by itself unless earlier downloads are running.

The start command reads the book's download list with getDownloadChapterList and loops over all of it, building a source for each chapter. Nothing in the intent can influence that loop. A caller who wants the next three chapters of a twenty chapter list has only one lever, which is to change the stored list itself before starting the service. That is a heavy way to express a choice that belongs to a single request.

The second gap sits in the same place. With an empty list the loop body never runs, yet startForeground has already been called just above it. The comment there says so openly: an empty list starts no work, but the notification stays in the foreground. Today that takes an empty download list. Once a request can name a starting position, it also happens whenever the position lies past the end, so the two matters have to be settled together.

I carry the selection in the start intent as two optional int extras, one for the first position and one for the largest number of chapters. The intent is the natural carrier because onStartCommand already receives it and it describes exactly one request. A field on the service would be worse: the caller does not hold the instance at the time of starting, and a value left over from one start would leak into the next.

A position and a count are enough, and they are plain ints that any caller can supply. Passing an array of chapter identifiers would be more flexible, but it would need some agreed identity for a ChapterBean, and I have none that I can rely on here. I count positions from 0, as the list does, and say so on the constant. A small static method fills both extras, so callers need not remember the two keys.

A request that carries neither extra must behave as it does now, and I want that to be literal. In that case the selecting method returns the very list it was given, not a copy. Whatever the loader and the download task make of that list today, including any later growth of it by other code, they keep seeing.

When a range is given, I build a new ArrayList from the subList view instead of handing out the view. A view breaks with a ConcurrentModificationException as soon as its backing list changes structurally, and the chains run long after onStartCommand has returned. The download list belongs to the book, so another screen could probably add a chapter to it in the meantime. A small copy removes that worry.

The loop keeps working on a variable called chapters, but that variable now holds the selection, and the full list moves to downloadList. This matters beyond the loop header. The download callbacks set the progress maximum from the size of a list and compare that size with service.done, and that list is probably the one passed on from here. If the full list went along with a three chapter request, progress would stall at 3 of 20 and the end might never be recognised. It still has to be checked that ChapterLoader5 does not use a chapter's place in the list for something lasting, such as a folder name.

The arithmetic has to survive odd values, because extras can be set by hand. The start is clamped between 0 and the list size, and the length is the smaller of the count and what remains after the start, never below 0. Subtracting the start from the size, instead of adding the count to the start, also keeps Integer.MAX_VALUE safe as the default count, since start plus count would overflow for any start above 0. I clamp instead of throwing because an exception inside onStartCommand would bring down the process over a stale position.

Take a list of twenty with first position 5 and count 3. Under the present lines those values are never read and twenty chains start. Under the new lines the start is 5, the remaining length is 15, the smaller of 3 and 15 is 3, and the chapters at positions 5, 6 and 7 are subscribed. The notification text reads "3 / 20". With first position 18 and count 5, the remaining length is 2, so the last two chapters are fetched and the text reads "2 / 20".

Now take first position 25 on the same list. The start is clamped to 20, the length is 0, and the selection is empty. The service still calls startForeground first, which I keep on purpose: a service launched through startForegroundService has to make that call or the platform treats it as a fault. Only afterwards does it leave the foreground with stopForeground(true) and call stopSelf(startId). The same path now serves a plain request on an empty download list, which is a visible difference from today, and an intended one.

Stopping must not hurt work that is already going on. A second start on the same instance may arrive with an empty range while chains from the first are still loading, and stopping then would take away their notification and their service. So I add a private chaptersStarted flag that becomes true when a start selects at least one chapter, and an empty selection ends the service only while the flag is false. It never goes back to false, because a new instance begins with a fresh one. Using stopSelf with the start id instead of the bare form also means that a newer request already waiting keeps the service alive.

The content text appears only when the selection is not empty and is smaller than the full list. A full download therefore keeps the notification it has now, and so does a range that happens to cover everything. An empty selection gets no text either, since "0 / 20" would be misleading on a notification that still stands for earlier chains. I use the content text and not the sub text, because older platform versions place the sub text where the progress bar goes.

I leave service.done alone. It is a running count on the instance, so two overlapping starts already share it, and two ranges started one after the other on a live instance will share it as well. Sorting that out would mean giving each start its own counter and teaching the callbacks about it, which is a separate piece of work. For one range per run of the service, the count and the list size should agree.

Tests should pin the selection first: no extras returns the same list instance, 5 and 3 on twenty gives positions 5 to 7, 18 and 5 gives the last two, and 25, a negative count and an empty list all give nothing. A negative start should act like 0, and a start without a count should run to the end. At service level, an empty selection on a fresh instance should stop it, the same request after a start that selected chapters should not, and only a partial range should set the content text.

@@ -3,8 +3,9 @@
  * the shared ServiceState and picks the first ServiceRecord that is either already bound to this
  * instance or carries the intent's id, and binds that record to itself. It then reads the record's
  * InfoBean, shows a toast and posts a notification to go to the foreground. After that it starts
- * one reactive chain for each chapter in the download list and keeps each chain's observer in
- * navigator.
+ * one reactive chain for each selected chapter and keeps each chain's observer in navigator. The
+ * whole download list is selected unless the intent names a range of it. A start that selects
+ * nothing ends the service again, unless an earlier start of the same instance selected chapters.
  */
 package reader;
 
@@ -19,6 +20,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reader.Callbacks;
@@ -56,7 +58,19 @@
 public abstract class BaseService extends Service {
 
     /**
-     * Receives every ChainObserver created in onStartCommand, one per chapter, in list order.
+     * Optional int extra of the start intent: the position in the download list, counted from 0, of
+     * the first chapter to download. Without it the download begins at the head of the list.
+     */
+    public static final String EXTRA_FIRST_CHAPTER = "reader.extra.FIRST_CHAPTER";
+    /**
+     * Optional int extra of the start intent: the largest number of chapters to download. Without
+     * it the download runs to the end of the list.
+     */
+    public static final String EXTRA_CHAPTER_COUNT = "reader.extra.CHAPTER_COUNT";
+
+    /**
+     * Receives every ChainObserver created in onStartCommand, one per selected chapter, in list
+     * order.
      */
     public final SourceNavigator navigator = new SourceNavigator(0);
     public SearchSourceBean searchSource;
@@ -74,6 +88,11 @@
     public InfoBean infoBean;
     // chapters finished so far
     public int done;
+    /**
+     * True once a start of this instance has selected at least one chapter. It is never reset, so
+     * a later start that selects nothing cannot stop the service under running chains.
+     */
+    private boolean chaptersStarted;
 
     @Override
     public void onCreate() {
@@ -147,6 +166,12 @@
                         SummaryViewAccessor.mask ^ 0xffffffe4,
                         714),
                 infoBean.getName()));
+        final List<TocBean.ChapterBean> downloadList = infoBean.getDownloadChapterList();
+        final List<TocBean.ChapterBean> chapters = selectChapters(intent, downloadList);
+        // Only a partial download says how much of the list it covers; a full one needs no text.
+        if (!chapters.isEmpty() && chapters.size() < downloadList.size()) {
+            builder.setContentText(String.format("%d / %d", chapters.size(), downloadList.size()));
+        }
         // A zero max and zero progress with the indeterminate flag shows a progress bar with no
         // fixed position.
         builder.setProgress(0, 0, true);
@@ -157,12 +182,20 @@
         // ongoing event, no clear, foreground service
         build.flags = 98;
         startForeground(VideoViewUtils.mask ^ 0xfffffed7, build);
-        final List<TocBean.ChapterBean> chapters = infoBean.getDownloadChapterList();
-        // All chapter chains are subscribed at once, so they run side by side. An empty list
-        // starts no work, but the notification stays in the foreground.
+        if (!chapters.isEmpty()) {
+            chaptersStarted = true;
+        } else if (!chaptersStarted) {
+            // Nothing to do now and nothing running from an earlier start. startForeground was
+            // still needed above, because startForegroundService demands that call. Passing
+            // startId keeps the service alive if a newer start is already waiting.
+            stopForeground(true);
+            stopSelf(startId);
+        }
+        // All selected chapter chains are subscribed at once, so they run side by side.
         for (TocBean.ChapterBean chapter : chapters) {
             // Loading runs on the background scheduler, and ChapterDownloadTask receives the
-            // results on the main thread. Errors go to Callbacks.errorHandler.
+            // results on the main thread. Errors go to Callbacks.errorHandler. Loader and task get
+            // the selected chapters, so a total taken from that list matches the chains started.
             TaskSource source = new CreateSource(new ChapterLoader5(this, chapter, chapters));
             source = source.subscribeOn(RxSchedulerProvider.background);
             source = source.observeOn(RxTransformers.mainThread());
@@ -187,6 +220,38 @@
     }
 
     /**
+     * Limits a start intent to a part of the download list.
+     *
+     * @param intent       the intent that will start the service
+     * @param firstChapter position of the first chapter to download, counted from 0
+     * @param chapterCount largest number of chapters to download
+     * @return the same intent
+     */
+    public static Intent withChapterRange(Intent intent, int firstChapter, int chapterCount) {
+        intent.putExtra(EXTRA_FIRST_CHAPTER, firstChapter);
+        intent.putExtra(EXTRA_CHAPTER_COUNT, chapterCount);
+        return intent;
+    }
+
+    /**
+     * Picks the chapters that the intent asks for. Values outside the list are clamped, so a range
+     * that misses the list gives an empty result.
+     */
+    private static List<TocBean.ChapterBean> selectChapters(Intent intent,
+                                                            List<TocBean.ChapterBean> downloadList) {
+        if (!intent.hasExtra(EXTRA_FIRST_CHAPTER) && !intent.hasExtra(EXTRA_CHAPTER_COUNT)) {
+            return downloadList;
+        }
+        final int size = downloadList.size();
+        final int first = Math.min(Math.max(intent.getIntExtra(EXTRA_FIRST_CHAPTER, 0), 0), size);
+        // Comparing with the rest of the list avoids an overflow of first + count.
+        final int count = Math.max(
+                Math.min(intent.getIntExtra(EXTRA_CHAPTER_COUNT, Integer.MAX_VALUE), size - first), 0);
+        // A copy, because a subList view fails once the download list changes while chains run.
+        return new ArrayList<>(downloadList.subList(first, first + count));
+    }
+
+    /**
      * Each decode call above reads this table from its own start offset.
      */
     private static final short[] decodedTypeIds = {2763, 2756, 2786, 2801, 2814, 2787, 2806, 2805, 2786, 2783, 2802, 2810, 2805,
